`loadProcesses` in `ProcessManager` has grown into one long loop body. In that single block it works out a process's category, turns its oom_adj value into an importance band and reads its /proc details. The oom_adj mapping hides a simple table behind a nested range check that is hard to read. `isSystemProcess` uses an open-ended loop that keeps scanning after it has found a match.

Please break these rules into small, readable pieces so each can be followed and checked on its own. The loop should also stop doing category lookups for processes it is about to skip. The resulting list, its order and every callback must stay exactly as they are today.

Today `loadProcesses` does everything inline for each process. It splits off the package name and then computes three flags: `system`, `running` and `serviceRunning`. Only after that does it fetch memory and possibly skip the process for zero PSS. Later an if chain turns the three flags into a `ProcessCategory`. A `ProcessDetails` is then created and oom_adj is read. A nested condition maps that value to a `ProcessImportance`, an `OomState` is filled in, and the stat and status readers are called with `Integer.toString(procInfo.pid)`, which is built three separate times. The category rule, the importance rule and the detail reading are each self-contained, but they are tangled into one body that is hard to scan.

The worst part is the oom_adj mapping. The outer test is `oomAdj < -16 || oomAdj > 0`. The band from -16 to 0 goes to the else branch and becomes foreground. Everything else goes into a chain that tests 1, 2, 3–7, 8–14, 15 and -17, and whose own fallback is also foreground. The outer split adds nothing. None of the inner cases lie between -16 and 0, so a flat chain with a single foreground fallback gives the same answers. Take -5: today the outer condition is false, so the result is foreground. In the flat chain no case matches, so it is also foreground. Take 16: today the outer condition is true, no inner case matches, and the inner else gives foreground. The flat chain gives the same. For 4, both versions give hidden, and for -17 both give excluded.

I plan to move that table into a small static method that takes the oom_adj value and returns the importance. Its comment will list the bands, including that a failed read returns -16 and so counts as foreground. The nested `if`/`else` disappears. The inline comment that described the bands moves into the method's documentation, so nothing it said is lost.

The detail reading then becomes a second private method that takes the pid. It builds the pid string once, reads oom_adj, builds the `OomState` using the importance method, then reads stat and status, and returns the filled `ProcessDetails`. The three /proc reads keep their order: oom_adj, then stat, then status. `ProcStatReader.readProcStat` still receives `context` as before. The setters are now called in between the reads rather than at the end. They are plain setters on an object nobody else holds yet, so that reordering should not matter. In the loop, the whole block collapses to one line that calls the new method with `procInfo.pid`.

The category rule also moves into its own static method. It takes the process name, the package name and the two lists already fetched. The precedence stays exactly as documented: system first, then a running service of the package, then an active task, else inactive. A system process with a service is still `SYSTEM`. I considered keeping the three booleans and passing them in. That would just move the if chain and keep the three eager lookups at the top of the loop. Passing the inputs lets the method return on the first match, so a process classed as system does not need the two list scans at all.

That also lets me move the category work after the zero-PSS skip. Today the three flags are computed for every process, including ones that are dropped a few lines later. Their values are never used for those. The lookups only read the lists fetched before the loop and compare package names, so doing them later or not at all for skipped processes cannot change the result.

One ordering detail needs care. When the process name is exactly "system", the loop reassigns `packageName` to "android" before loading package info. In the current code the service and task lookups run before that reassignment, against the original name. I will therefore place the category call directly after the skip and before the reassignment, with a short comment saying why. In practice "system" matches the "system" prefix and is classed as `SYSTEM` regardless. Keeping the order still means the lookups see exactly the strings they see today.

`isSystemProcess` gets the last simplification. It runs an index loop with no exit condition in the header, keeps a flag, sets it on any match and returns only once `j` reaches the prefix count. A plain for-each over `systemProcessPrefixes` that returns true on the first `startsWith` match, and false after the loop, gives the same answer. For "com.android.phone" the current loop checks all six prefixes and returns true. The new one returns true at the first prefix. For "com.example.app" both return false. For "android.process.media" both return true through the "android" prefix. The method's comment currently says the loop goes on after a match, which will no longer be true, so it needs rewriting. The example of "com.android.phone" matching "com.android" stays.

The public surface does not move. `systemProcessPrefixes` keeps its name and contents. Both `loadProcesses` overloads keep their signatures. The constructor that `TaskManagerController` and the Robolectric test call is untouched. All new methods are private, so nothing outside the class can depend on them.

The callback sequence stays the same. The start runnable, the count runnable with `procListCount`, one item runnable per added app at `i + 1`, and the final list runnable after `ProcessSorter.sort` are all posted at the same points as before. The whitelist check against `ignoreList` and the `RunningAppInfo` construction are also unchanged. The only thing that moves within an iteration is when category is computed. That happens before anything is posted for that process, so a callback can never observe the difference.

There are a few edge cases. A process skipped for zero PSS now causes no task or service scans, and its slot still leaves a gap in the posted positions, exactly as the existing comment describes. A process whose package is unknown still falls back to its process name and the default icon. Its category is computed from the same package name as before, because that name has not yet been reassigned at that point. The failed-read value -16 still maps to foreground through the new method's fallback.

For tests, the Robolectric test already builds a real `ProcessManager` and loads processes, so it is probably the natural home for checks through `loadProcesses`. I would pin the importance bands at their edges: -17, -16, 0, 1, 2, 3, 7, 8, 14, 15 and 16 should give excluded, foreground, foreground, visible, secondary server, hidden, hidden, content provider, content provider, empty and foreground. I would also pin category precedence. A process starting with "com.android" that also has a running service must stay `SYSTEM`. A third-party process with both a service and an active task must be `SERVICE`. One with only an active task must be `ACTIVE`. Whether those shadow objects can be set up that way still has to be checked.

This stays a pure restructuring. Each rule gets a name and a home with its own comment. The loop reads as a sequence of steps: fetch memory, skip, categorise, label, read details, wrap, report. Every output value, every posted runnable and the final sort order are what they are today.

@@ -85,6 +85,44 @@
     }
 
     /**
+     * Maps an oom_adj value to an importance band: 1 is visible, 2 secondary server, 3–7 hidden,
+     * 8–14 content provider, 15 empty and -17 excluded. Everything else counts as foreground,
+     * including -16 to 0 (a failed read returns -16) and values such as 16 or -20.
+     */
+    private static ProcessImportance importanceForOomAdj(int oomAdj) {
+        if (oomAdj == 1)
+            return ProcessImportance.VISIBLE_APPLICATION;
+        if (oomAdj == 2)
+            return ProcessImportance.SECONDARY_SERVER;
+        if (oomAdj >= 3 && oomAdj <= 7)
+            return ProcessImportance.HIDDEN_APPLICATION;
+        if (oomAdj >= 8 && oomAdj <= 14)
+            return ProcessImportance.CONTENT_PROVIDER;
+        if (oomAdj == 15)
+            return ProcessImportance.EMPTY_APPLICATION;
+        if (oomAdj == -17)
+            return ProcessImportance.EXCLUDED_APPLICATION;
+        return ProcessImportance.FOREGROUND_APPLICATION;
+    }
+
+    /**
+     * Reads oom_adj, then the /proc stat, then the /proc status for one pid and bundles them.
+     */
+    private ProcessDetails readProcessDetails(int pid) {
+        String pidText = Integer.toString(pid);
+        int oomAdj = OomAdjReader.readOomAdj(pidText);
+        OomState oomState = new OomState();
+        oomState.setOomAdj(oomAdj);
+        oomState.setImportance(importanceForOomAdj(oomAdj));
+
+        ProcessDetails processDetails = new ProcessDetails();
+        processDetails.setOomState(oomState);
+        processDetails.setStat(ProcStatReader.readProcStat(context, pidText));
+        processDetails.setStatus(ProcStatusReader.readProcStatus(pidText));
+        return processDetails;
+    }
+
+    /**
      * Keeps only tasks with at least one running activity; Integer.MAX_VALUE asks for as many
      * tasks as the system returns.
      */
@@ -101,21 +139,14 @@
     }
 
     /**
-     * True when processName starts with any prefix; the loop goes on after a match and returns
-     * once every prefix is checked, so "com.android.phone" matches "com.android".
+     * True when processName starts with any prefix, so "com.android.phone" matches "com.android".
      */
     private static boolean isSystemProcess(String processName) {
-        boolean flag = false;
-        String[] prefixes = systemProcessPrefixes;
-        int count = prefixes.length;
-        for (int j = 0;; ++j) {
-            if (j >= count)
-                return flag;
-            String prefix = prefixes[j];
-            if (!processName.startsWith(prefix))
-                continue;
-            flag = true;
-        }
+        for (String prefix : systemProcessPrefixes) {
+            if (processName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -140,6 +171,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The first match wins: system, then a running service of the package, then an active task,
+     * else inactive; a system process with a service is still SYSTEM.
+     */
+    private static ProcessCategory categorize(String processName,
+            String packageName, List tasks, List services) {
+        if (isSystemProcess(processName))
+            return ProcessCategory.SYSTEM;
+        if (hasRunningService(services, packageName))
+            return ProcessCategory.SERVICE;
+        if (isTaskRunning(tasks, packageName))
+            return ProcessCategory.ACTIVE;
+        return ProcessCategory.INACTIVE;
     }
 
     public final List loadProcesses(SortKey sortKey) {
@@ -178,16 +224,17 @@
             // The package is the process name up to the first colon: "com.example.app:remote"
             // gives "com.example.app".
             String packageName = processName.split(":")[0];
-            boolean system = isSystemProcess(processName);
-            boolean running = isTaskRunning(activeTasks, packageName);
-            boolean serviceRunning = hasRunningService(runningServices,
-                    packageName);
             ProcessMemory memory = getProcessMemory(procInfo);
             PackageInfo pkgInfo = null;
 
             // Skip processes that report no memory
             if (memory.getPss() == 0)
                 continue;
+
+            // Categorised before "system" is remapped to "android" below, so the service and task
+            // lookups see the package name taken from the process name.
+            ProcessCategory category = categorize(processName, packageName,
+                    activeTasks, runningServices);
 
             String label;
             Drawable icon;
@@ -218,55 +265,7 @@
                 icon = defIcon;
             }
 
-            // The first match wins: system, then a running service of the package, then an active
-            // task, else inactive; a system process with a service is still SYSTEM.
-            ProcessCategory category;
-            if (system) {
-                category = ProcessCategory.SYSTEM;
-            } else if (serviceRunning) {
-                category = ProcessCategory.SERVICE;
-            } else if (running) {
-                category = ProcessCategory.ACTIVE;
-            } else {
-                category = ProcessCategory.INACTIVE;
-            }
-
-            ProcessDetails processDetails = new ProcessDetails();
-            // A failed read returns -16, which lands in the foreground band below.
-            int oomAdj = OomAdjReader.readOomAdj(Integer.toString(procInfo.pid));
-            ProcessImportance importance;
-            // Values from -16 to 0 count as foreground. Then 1 is visible, 2 secondary server, 3–7
-            // hidden, 8–14 content provider, 15 empty and -17 excluded; anything else, such as 16
-            // or -20, is foreground too.
-            if (oomAdj < -16 || oomAdj > 0) {
-                if (oomAdj == 1) {
-                    importance = ProcessImportance.VISIBLE_APPLICATION;
-                } else if (oomAdj == 2) {
-                    importance = ProcessImportance.SECONDARY_SERVER;
-                } else if (oomAdj >= 3 && oomAdj <= 7) {
-                    importance = ProcessImportance.HIDDEN_APPLICATION;
-                } else if (oomAdj >= 8 && oomAdj <= 14) {
-                    importance = ProcessImportance.CONTENT_PROVIDER;
-                } else if (oomAdj == 15) {
-                    importance = ProcessImportance.EMPTY_APPLICATION;
-                } else if (oomAdj == -17) {
-                    importance = ProcessImportance.EXCLUDED_APPLICATION;
-                } else {
-                    importance = ProcessImportance.FOREGROUND_APPLICATION;
-                }
-            } else {
-                importance = ProcessImportance.FOREGROUND_APPLICATION;
-            }
-            OomState oomState = new OomState();
-            oomState.setOomAdj(oomAdj);
-            oomState.setImportance(importance);
-            ProcStat procStat = ProcStatReader.readProcStat(context,
-                    Integer.toString(procInfo.pid));
-            ProcStatus procStatus = ProcStatusReader.readProcStatus(Integer
-                    .toString(procInfo.pid));
-            processDetails.setOomState(oomState);
-            processDetails.setStat(procStat);
-            processDetails.setStatus(procStatus);
+            ProcessDetails processDetails = readProcessDetails(procInfo.pid);
 
             RunningAppInfo app = new RunningAppInfo(procInfo, pkgInfo,
                     category, memory, processDetails, label, icon);
